The preference helper keeps an engine's ESN together with the back-office answer for it, but only half of that is usable. The exemption flag, the hardware update flag, the approved base code, the message id and the validated state can be stored but not read back, while the mismatch state and the confirmed ESN can be read but not stored. There is also no way to drop the set, so one engine's answers can linger beside the next engine's ESN. Make every one of these values readable and writable, and let callers forget all of them in one step. Stored keys and existing results must stay as they are.

The ESN part of this helper is a run of small accessors over string preferences. The ESN itself and the recommended base code have both a reader and a writer. The others are lopsided: setEsnExemptionFlag, setHardwareUpdateRequiredFlag, setApprovedBaseCode, setBomessageId and setEsnValidated write values that no matching method beside them reads, while getEsnMismatch and getConfirmedEsn read keys that no matching setter beside them writes.

That matters because the point of this helper is that a screen does not need to know the preferences file or its key texts. A screen that wants the approved base code today has to open the same file itself and repeat the key, including its exact capitalisation. The keys here are not uniform: ESNMismatch and ConfirmedESN start with capitals, approvedBaseCode and bomessageId do not. A misspelt key raises no error, it just yields the default, so that workaround is easy to get wrong.

The second gap is about lifetime. These values describe one engine, but they are written one key at a time and nothing here removes them together. When the ESN changes, setEsn replaces only the ESN key. Whatever was recommended, approved or validated for the previous engine stays in place until each setter happens to be called again, and a setter that is skipped leaves an old answer standing beside a new ESN.

Take an example. Suppose setEsn is called with "12345678" and setRecommendedBaseCode with "AB100.02", and later setEsn is called with "87654321". Under the present lines getEsn returns "87654321" while getRecommendedBaseCode still returns "AB100.02", which belongs to the first engine. Under the new lines a caller can run clearEsnDetails before storing the second ESN, and getRecommendedBaseCode then returns the empty string until a new answer arrives.

A second example shows the read side. After setBomessageId("M-17") the text sits in the preferences, but the setter is all these lines offer for it. With the new getBomessageId the same call sequence gives back "M-17", and on an install where nothing is stored it gives the empty string, exactly as getRecommendedBaseCode already does for its own key.

I add the five readers and two writers in the shape the neighbours already have: string in, string out, the empty string as default, commit for saving. I am tempted to return booleans for the two flags, but the existing note in setEsnExemptionFlag says these values are stored exactly as passed and not parsed. I have no basis here for deciding which texts count as true, so a boolean reader would invent a rule. Comparison stays with the caller, as the comment in getEsnMismatch already expects.

For the reset I consider letting setEsn drop the other keys whenever the ESN differs. It looks convenient, but it changes what an existing call does, and it depends on the order in which a screen stores things. A caller that saves the back-office answer first and the ESN second would lose the answer without noticing. An explicit method leaves every present call with its present effect and puts the decision where the engine change is known.

Clearing the whole preferences object is not an option either. The same helper serves the app language, the device name and the equipment properties to other screens, and forgetting an engine should not turn a Spanish interface back to its default. So clearEsnDetails removes nine named keys and nothing else, and its comment says that other settings are untouched.

Once a second method needs the same nine key texts, repeating the literals becomes a real hazard. If the clear method spelt one of them differently, that value would survive every reset and nothing would complain. I therefore give each key a private constant and have the setter, the getter and the reset share it. The constant texts are character for character the ones in use now, because values already saved on devices sit under them, and a changed letter would make those values unreachable.

All nine removals go through one editor and one commit. Nine separate saves would cost nine disk writes and leave moments in which the ESN is gone but its approved base code is still readable. With a single commit the removals land as one change. Removing a key that was never stored does no harm, so calling the method on a fresh install or twice in a row is safe. Like the setters around it, it does not report whether the commit succeeded.

I choose to remove the keys and not to write empty strings over them. Through the getters both look alike, since the default is the empty string. Removal is the more truthful state, though: it leaves the file as if nothing had been stored for an engine, and code that reads the preferences with some other default, if there is any, gets that default back.

One limit remains and I accept it. A reader cannot tell a value that was stored as an empty string from one that was never stored. That is already so for getEsn and getRecommendedBaseCode, and making the new getters behave differently from them would be more surprising than useful. It still has to be checked which screens should call the reset; probably that is wherever a different engine is taken up, and that wiring is separate work.

Two comments need attention. The file header says each getter returns its default until its setter has stored a value, and the one on getEsn says the same for the ESN; after a reset the default comes back, so both now say so. The signatures and results of the existing ESN accessors do not change, which means present callers compile and read what they read today unless someone calls the reset.

A test should store a distinct text through each of the nine setters and read each one back, which catches two accessors sharing a key by mistake. It should then call the reset and expect the empty string from all nine getters, while a language stored beforehand is still returned. I would also seed the preferences directly under the literal keys, such as "approvedBaseCode" and "ConfirmedESN", and read them through the helper, so that the stored names are pinned. Finally, setEsn with a new value and no reset should leave the recommended base code alone.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, GuidanzAndroid, behind a lazily created singleton that
  * has a typed getter and setter for each stored setting. Initialize must run before any other
  * call, since every accessor reads or edits the preferences object it opens. Each getter returns a
- * fixed default until its setter has stored a value. Most setters save with commit, which finishes
- * writing before it returns.
+ * fixed default until its setter has stored a value, and the ESN getters do so again after
+ * clearEsnDetails. Most setters save with commit, which finishes writing before it returns.
  */
 package com.draravel.guidanz.utils;
 
@@ -15,6 +15,18 @@
 import com.draravel.guidanz.ui.features.settings.SettingArgsConstants;
 
 public class PreferenceHelper {
+    // Keys of the ESN and the back-office answer for it, shared by their accessors and
+    // clearEsnDetails. Saved values sit under these exact texts, so they must not change.
+    private static final String KEY_ESN = "ESN";
+    private static final String KEY_ESN_EXEMPTION_FLAG = "esnExemptionFlag";
+    private static final String KEY_HARDWARE_UPDATE_REQUIRED_FLAG = "hardwareUpdateRequiredFlag";
+    private static final String KEY_RECOMMENDED_BASE_CODE = "recommendedBaseCode";
+    private static final String KEY_APPROVED_BASE_CODE = "approvedBaseCode";
+    private static final String KEY_BOMESSAGE_ID = "bomessageId";
+    private static final String KEY_ESN_MISMATCH = "ESNMismatch";
+    private static final String KEY_CONFIRMED_ESN = "ConfirmedESN";
+    private static final String KEY_ESN_VALIDATED = "ESNValidated";
+
     //Private Variable
     private Context mContext;
     private SharedPreferences mMyPreferences;
@@ -444,52 +456,72 @@
     // moved from the o/ twin (PreferenceStore), whose keys they use.
     public void setEsn(String esn) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("ESN", esn);
-        mEditor.commit();
-    }
-
-    /**
-     * Empty string until setEsn stores a value.
+        mEditor.putString(KEY_ESN, esn);
+        mEditor.commit();
+    }
+
+    /**
+     * Empty string until setEsn stores a value, and again after clearEsnDetails.
      */
     public String getEsn() {
-        return mMyPreferences.getString("ESN", "");
+        return mMyPreferences.getString(KEY_ESN, "");
     }
 
     public void setEsnExemptionFlag(String esnExemptionFlag) {
         // These back-office flags and base codes are stored as strings exactly as passed, not
         // parsed into booleans or numbers.
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("esnExemptionFlag", esnExemptionFlag);
-        mEditor.commit();
+        mEditor.putString(KEY_ESN_EXEMPTION_FLAG, esnExemptionFlag);
+        mEditor.commit();
+    }
+
+    public String getEsnExemptionFlag() {
+        // The text as the back office gave it; empty until setEsnExemptionFlag stores a value.
+        return mMyPreferences.getString(KEY_ESN_EXEMPTION_FLAG, "");
     }
 
     public void setHardwareUpdateRequiredFlag(String hardwareUpdateRequiredFlag) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("hardwareUpdateRequiredFlag", hardwareUpdateRequiredFlag);
-        mEditor.commit();
+        mEditor.putString(KEY_HARDWARE_UPDATE_REQUIRED_FLAG, hardwareUpdateRequiredFlag);
+        mEditor.commit();
+    }
+
+    public String getHardwareUpdateRequiredFlag() {
+        // Text like the exemption flag; empty until setHardwareUpdateRequiredFlag stores a value.
+        return mMyPreferences.getString(KEY_HARDWARE_UPDATE_REQUIRED_FLAG, "");
     }
 
     public void setRecommendedBaseCode(String recommendedBaseCode) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("recommendedBaseCode", recommendedBaseCode);
+        mEditor.putString(KEY_RECOMMENDED_BASE_CODE, recommendedBaseCode);
         mEditor.commit();
     }
 
     public String getRecommendedBaseCode() {
         // Empty until setRecommendedBaseCode stores a value.
-        return mMyPreferences.getString("recommendedBaseCode", "");
+        return mMyPreferences.getString(KEY_RECOMMENDED_BASE_CODE, "");
     }
 
     public void setApprovedBaseCode(String approvedBaseCode) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("approvedBaseCode", approvedBaseCode);
-        mEditor.commit();
+        mEditor.putString(KEY_APPROVED_BASE_CODE, approvedBaseCode);
+        mEditor.commit();
+    }
+
+    public String getApprovedBaseCode() {
+        // Empty until setApprovedBaseCode stores a value.
+        return mMyPreferences.getString(KEY_APPROVED_BASE_CODE, "");
     }
 
     public void setBomessageId(String bomessageId) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("bomessageId", bomessageId);
-        mEditor.commit();
+        mEditor.putString(KEY_BOMESSAGE_ID, bomessageId);
+        mEditor.commit();
+    }
+
+    public String getBomessageId() {
+        // Empty until setBomessageId stores a value.
+        return mMyPreferences.getString(KEY_BOMESSAGE_ID, "");
     }
 
     // The ESN mismatch the back-office validation (J7a5) checks: "true" while the ECM's ESN and the
@@ -497,17 +529,55 @@
     public String getEsnMismatch() {
         // Empty string until the ESNMismatch key is written; the value is text, so callers compare
         // it as a string.
-        return mMyPreferences.getString("ESNMismatch", "");
+        return mMyPreferences.getString(KEY_ESN_MISMATCH, "");
+    }
+
+    public void setEsnMismatch(String esnMismatch) {
+        // Stored as text, "true" for a mismatch, to match what getEsnMismatch hands out.
+        SharedPreferences.Editor mEditor = mMyPreferences.edit();
+        mEditor.putString(KEY_ESN_MISMATCH, esnMismatch);
+        mEditor.commit();
     }
 
     public String getConfirmedEsn() {
         // Reads the ConfirmedESN key, empty until written.
-        return mMyPreferences.getString("ConfirmedESN", "");
+        return mMyPreferences.getString(KEY_CONFIRMED_ESN, "");
+    }
+
+    public void setConfirmedEsn(String confirmedEsn) {
+        // Leaves the mismatch state alone; callers settle that with setEsnMismatch.
+        SharedPreferences.Editor mEditor = mMyPreferences.edit();
+        mEditor.putString(KEY_CONFIRMED_ESN, confirmedEsn);
+        mEditor.commit();
     }
 
     public void setEsnValidated(String esnValidated) {
         SharedPreferences.Editor mEditor = mMyPreferences.edit();
-        mEditor.putString("ESNValidated", esnValidated);
+        mEditor.putString(KEY_ESN_VALIDATED, esnValidated);
+        mEditor.commit();
+    }
+
+    public String getEsnValidated() {
+        // Empty until setEsnValidated stores a value.
+        return mMyPreferences.getString(KEY_ESN_VALIDATED, "");
+    }
+
+    /**
+     * Forgets the ESN, the back-office answer for it and its mismatch, confirmed and validated
+     * states, so that nothing of one engine is left for the next. All keys go in a single commit;
+     * other settings are untouched.
+     */
+    public void clearEsnDetails() {
+        SharedPreferences.Editor mEditor = mMyPreferences.edit();
+        mEditor.remove(KEY_ESN);
+        mEditor.remove(KEY_ESN_EXEMPTION_FLAG);
+        mEditor.remove(KEY_HARDWARE_UPDATE_REQUIRED_FLAG);
+        mEditor.remove(KEY_RECOMMENDED_BASE_CODE);
+        mEditor.remove(KEY_APPROVED_BASE_CODE);
+        mEditor.remove(KEY_BOMESSAGE_ID);
+        mEditor.remove(KEY_ESN_MISMATCH);
+        mEditor.remove(KEY_CONFIRMED_ESN);
+        mEditor.remove(KEY_ESN_VALIDATED);
         mEditor.commit();
     }
 }
